The notices screen can mark one notice read, or every notice at once, but it has no way to mark a chosen group read. Doing that today means calling the single-notice request once per notice. The handler then gets a success and a loadFinish for each one, and a toast for every failure. We want one call that marks a given list of notices read, one after another. It should report success once after all of them succeed and stop at the first failure with a single toast. It should finish exactly once either way.

Today viewNotice builds the URL by appending the notice id to the notifications path and sends a PUT with no body. Its response handler tags the parsed BaseModel with httpType "2". It calls handler.success when isSuccess holds and toasts the error text otherwise. Its dhfinish always calls handler.loadFinish. That is the right shape for one notice. The only other action that marks notices read, ignoreNotice, marks everything read at once through notifications/visit, so there is nothing in between.

A caller that wants to mark, say, three selected notices read has to call viewNotice three times. For ids "7" and "9" that means a PUT to notifications/7 and another to notifications/9, both in flight together. The handler receives two success calls and two loadFinish calls, in whatever order the responses arrive. If both fail, the user sees two toasts. A screen that hides a progress indicator on loadFinish, or refreshes on success, reacts twice and cannot tell when the group is done.

I want a public method that takes a list of notice ids and sends the same PUT for each, strictly one after another. Each request is started from the previous one's dhfinish. I could fire them all at once and count responses, but that needs shared mutable counters, and it makes "stop at the first failure" impossible, since the later requests are already sent. Chaining keeps the state per request: a private helper takes the list and an index, sends the PUT for that index and decides in its callback what comes next.

Inside the anonymous DHResponseHandler, dhsuccess records whether to continue in a field of the handler object. It parses the model and tags it "2", as viewNotice does, so a handler that already treats viewNotice results will treat this one the same way. If the model is not successful it toasts and leaves the flag false. If it succeeds and more ids remain, it sets the flag. If it succeeds on the last id, it calls handler.success with that last model. Then dhfinish either starts the next index or calls handler.loadFinish. This relies on the client calling dhsuccess before dhfinish, which is how every method in this class already assumes the callbacks run. A transport failure that never reaches dhsuccess leaves the flag false, so the run ends with loadFinish and no success, which matches what viewNotice does in that case.

With the change, ids "7" and "9" give a PUT to notifications/7. Its success sets the flag, and its dhfinish sends the PUT to notifications/9. That success calls handler.success once with httpType "2", and the final dhfinish calls loadFinish once. If notifications/7 fails, the error text is toasted and loadFinish runs once. Notice "9" is never sent and success is never called. With a single id the behaviour is exactly that of viewNotice.

An empty list should not send anything. The new method calls handler.loadFinish straight away and returns, so the caller still gets its one finish signal. The list itself must be non-null, the same way getNoticeList already requires a non-null type. I am not adding a separate null branch for it.

Both viewNotice and the chain need the same per-notice URL. Rather than copy the string, I move the URL construction into a small private helper that both call. For viewNotice the helper returns the same string for the same id, so its requests do not change, and the comment about "7" giving notifications/7 stays true. The existing viewNotice signature, tag and callbacks stay untouched, so the anonymous handler in the notices activity keeps working as it does.

The new method needs java.util.List, so that import joins the others. The class comment at the top says every dhfinish forwards to the caller's loadFinish. That stops being true for the intermediate requests of the chain, so I extend that sentence to name the exception: only the final request finishes for the batch.

I considered tagging the batch result with a new httpType so a handler could tell it apart from a single read. But "2" is already shared by several actions, and a screen that reacts to viewNotice should react the same way here. A new tag would force every receiving handler to learn it. Reporting only the last model is also deliberate: the notices carry no per-item payload the caller needs, and success means "all of them are read".

A test should pin down several things. Two successful ids produce two PUTs in order, one success tagged "2" and one loadFinish. A failure on the first id produces one toast, no success, one loadFinish and no second request. An empty list produces no request and one loadFinish. viewNotice for id "7" should still hit notifications/7.

@@ -3,11 +3,14 @@
  * builds RequestParams, picks a URL and calls setHeaderBasic with that same URL. It then issues a
  * GET, POST, PUT or DELETE on the client that setHeaderBasic returns. Responses arrive in an
  * anonymous DHResponseHandler: dhsuccess parses the body into a model class, and every dhfinish
- * forwards to the caller's loadFinish. List methods route a successful model to pullUpRefresh or
+ * forwards to the caller's loadFinish, except while viewNotices chains its PUTs, where only the
+ * request that ends the run does. List methods route a successful model to pullUpRefresh or
  * pullDownRefresh by RefreshType, and action methods pass it to DHLogicHandle.success, most after
  * stamping an httpType tag; failed models become a toast, except in deleteMessageItem.
  */
 package com.ralvino.domain;
+
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -483,7 +486,7 @@
 	public void viewNotice(final Context context, DHHttpClient httpClient, final DHLogicHandle handler, String notice_id){
 		// The notice id is the last path segment, so notice_id "7" gives notifications/7; the PUT
 		// has no body parameters.
-		String url = "https://mobile.app.example/api/v4/notifications/"+notice_id;
+		String url = noticeUrl(notice_id);
 		httpClient.setHeaderBasic(url).put(url, null, new DHHttpClient.DHResponseHandler() {
 			
 			@Override
@@ -505,6 +508,63 @@
 	}
 	
 	/**
+	 * 小時通知 批量閱
+	 * Marks every notice in notice_ids read with the same PUT that viewNotice sends, one request
+	 * after another. The handler hears success once, with the last model tagged "2", after every
+	 * PUT has succeeded; the first failure is toasted and the remaining ids are not sent. loadFinish
+	 * runs once when the run ends, and straight away for an empty list. notice_ids must be non-null.
+	 * @param context
+	 * @param httpClient
+	 * @param handler
+	 * @param notice_ids
+	 */
+	public void viewNotices(final Context context, final DHHttpClient httpClient, final DHLogicHandle handler, final List<String> notice_ids){
+		if(notice_ids.isEmpty()){
+			handler.loadFinish();
+			return;
+		}
+		viewNoticeAt(context, httpClient, handler, notice_ids, 0);
+	}
+	
+	private void viewNoticeAt(final Context context, final DHHttpClient httpClient, final DHLogicHandle handler, final List<String> notice_ids, final int index){
+		String url = noticeUrl(notice_ids.get(index));
+		httpClient.setHeaderBasic(url).put(url, null, new DHHttpClient.DHResponseHandler() {
+			
+			// Set only when this PUT succeeded and more ids remain; dhfinish then sends the next one.
+			private boolean next = false;
+			
+			@Override
+			public void dhsuccess(int statusCode, String responseObj) {
+				BaseModel model = BaseModel.getData(responseObj, BaseModel.class);
+				model.setHttpType("2");
+				if(!model.isSuccess()){
+					showToast(model.getErrorMsg(), context);
+				}else if(index + 1 < notice_ids.size()){
+					next = true;
+				}else{
+					handler.success(statusCode, model);
+				}
+			}
+			
+			@Override
+			public void dhfinish() {
+				if(next){
+					viewNoticeAt(context, httpClient, handler, notice_ids, index + 1);
+				}else{
+					handler.loadFinish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * URL of a single notification; a PUT to it marks that notice read.
+	 */
+	private String noticeUrl(String notice_id){
+		return "https://mobile.app.example/api/v4/notifications/"+notice_id;
+	}
+	
+	/**
 	 * 检查是否可以给该用户发送消息
 	 * @param context
 	 * @param httpClient
